The Camera2 support check answers only one fixed question: whether the camera reports FULL or LEVEL_3 hardware. A feature that needs just a plain preview and would run well on a LIMITED device gets the same refusal as one needing manual control. Callers should be able to state the lowest hardware level they can work with, while existing calls to `isCamera2Supported` keep their current answer.

Today `isCamera2Supported` takes only a `Context`, and the result comes from a hard-coded pair of comparisons: the reported level must equal `INFO_SUPPORTED_HARDWARE_LEVEL_FULL` or `INFO_SUPPORTED_HARDWARE_LEVEL_3`. Everything else yields false. That is a sensible strict policy, but the method gives a caller no way to express another one. Code that is content with LIMITED hardware has to repeat the camera lookup itself, and code that truly needs LEVEL_3 cannot tell it apart from FULL, because both come back as true.

I want the caller to pass the minimum level as one of the platform's own constants. A boolean such as "accept limited" would be smaller, but it covers only one of the two cases and would need a companion the next time somebody asks for LEVEL_3. Passing the platform constant needs no new vocabulary. The one-argument method stays and asks for FULL, so `Camera2Manager`, which calls it with just a context, compiles as it is and gets the same answer.

The trap is that the constants are not numbered by capability. LIMITED is 0, FULL is 1, LEGACY is 2 and LEVEL_3 is 3, so a plain `hardwareLevel >= minLevel` would let a LEGACY camera pass a request for FULL. I therefore spell out the order LEGACY, LIMITED, FULL, LEVEL_3 in a small private helper and walk it from weakest to strongest, noting whether the requested minimum has been passed by the time the camera's own level turns up. Levels outside that order, such as the one for external cameras, have no agreed place in it here, so they satisfy only a request for exactly that level. This is conservative, and it keeps such cameras rejected when FULL is asked for, as they are now.

Take a camera reporting LIMITED. The present comparisons give false, and the one-argument call still gives false, because the walk meets LIMITED before FULL. Asking for a minimum of LIMITED gives true, since the minimum and the camera's level are met at the same step. A camera reporting FULL gives true at present; it still does for the default, but gives false when the minimum is LEVEL_3. The helper is called only inside the existing null check on `hardwareLevel`, so unboxing is safe and a camera that reports no level stays unsupported whatever minimum is passed.

A test should pin the default first: FULL and LEVEL_3 true, LIMITED, LEGACY and external false. Then it should cover LEGACY against a minimum of FULL, which is the case a numeric comparison gets wrong, LIMITED against LIMITED, and FULL against LEVEL_3. An external camera checked against LEGACY and against its own level fixes the behaviour outside the order. The comment beside the comparison names FULL and LEVEL_3 as the only accepted levels, so it has to change along with the rule.

@@ -64,7 +64,36 @@
         return previewSize;
     }
 
+    /**
+     * The level constants are not numbered by capability (LEGACY is larger than FULL), so the order
+     * is spelled out here. A level outside this order only satisfies a request for that same level.
+     */
+    private static boolean meetsHardwareLevel(int hardwareLevel, int minLevel) {
+        int[] weakestToStrongest = {
+                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY,
+                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
+                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL,
+                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3
+        };
+        boolean minReached = false;
+        for (int level : weakestToStrongest) {
+            minReached |= level == minLevel;
+            if (level == hardwareLevel) {
+                return minReached;
+            }
+        }
+        return hardwareLevel == minLevel;
+    }
+
     public static boolean isCamera2Supported(Context context) {
+        return isCamera2Supported(context, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+    }
+
+    /**
+     * @param minLevel weakest acceptable level, one of the
+     *                 CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_* constants
+     */
+    public static boolean isCamera2Supported(Context context, int minLevel) {
         CameraManager cameraManager =
                 (CameraManager) context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
         boolean isCamera2Supported = false;
@@ -82,10 +111,8 @@
                 Integer hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
                 VTouchLog.error(TAG, "[isSupportCamera2] hardwareLevel:" + hardwareLevel);
                 if (hardwareLevel != null) {
-                    // Only FULL and LEVEL_3 count as supported; LIMITED, LEGACY and other levels
-                    // yield false.
-                    isCamera2Supported = hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL
-                            || hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3;
+                    // Levels weaker than minLevel yield false.
+                    isCamera2Supported = meetsHardwareLevel(hardwareLevel, minLevel);
                 }
                 // Only the first back-facing (or unknown-facing) camera is checked
                 return isCamera2Supported;
